After a payment draw, the wheel closes as soon as the server's reply arrives, so on a fast connection it can vanish almost at once and the draw feels skipped. Let the host screen ask for a minimum time that the payment wheel keeps spinning before the prize appears. Hosts that ask for nothing must see exactly today's behaviour.

In the payment draw, tapping start sends the request, and the reply handler does two things with a non-null body: it tells onDataOrderDealCallBack, then calls dealGiftType, which closes the wheel and shows the result. Nothing in that handler looks at how long the wheel has been turning, so the length of the spin is simply the network round trip. A reply after 80 ms gives an 80 ms spin, and the host has no way to ask for more.

I could hold back the request itself for a fixed time, but then every user pays the wait plus the round trip, even on a slow network where the wheel has already turned long enough. Holding the result is better: the request still leaves at the tap, and only the part of the minimum that the network has not used up is waited out. So I note the time just before sending and, when the reply comes, compute what remains of orderSpinTime. System.nanoTime suits this because it measures elapsed time and is not affected by a change of the wall clock. The existing handler can carry the wait, so no new threading is needed.

With a minimum of 1000, a reply after 300 ms closes the wheel at once today; with the new lines 700 ms remain and the result appears about one second after the tap. A reply after 1500 ms leaves minus 500, so dealGiftType runs straight away. With the default of 0 the remainder is never above zero, so the direct call is always taken and existing hosts notice nothing. A negative setting behaves like 0, so the setter needs no check of its own.

The wait does open a gap between the reply and the dialogs in which the user may leave the screen. Opening a dialog for a finishing activity can throw, so the delayed run checks clazz.isFinishing() and skips the result in that case. The field comment on clazz says that it serves only HttpMallCallback, which stops being true, so it has to change too. An activity destroyed for recreation does not count as finishing; a host that sets a long spin should keep that in mind. The callback keeps its place: it hears the reply immediately, before the wheel closes. A host that prints the prize from the callback would therefore give it away while the wheel still turns, and the setter's comment should say so.

A test should pin down four cases: no setting with any reply time, a reply earlier than the minimum, a reply later than it, and an activity that finishes during the wait. In the first and third the result must appear within the reply call itself, and in the second only after the remainder, with the callback already informed. In the last no result dialog may open. A null body must still lead to neither a callback nor a result.

@@ -31,9 +31,14 @@
     private PrizeEntity model = new PrizeEntity();
     private Context context;
     /**
-     * Passed to each HttpMallCallback and not used otherwise here.
+     * Passed to each HttpMallCallback, and asked whether it is finishing before a held-back
+     * payment result is shown.
      */
     private Activity clazz;
+    /**
+     * Shortest time in ms that the payment wheel spins before its result; 0 shows it at once.
+     */
+    private long orderSpinTime = 0;
 
     /**
      * Payment wheel, created by doPrize and dismissed by dealGiftType.
@@ -98,6 +103,16 @@
 
     public void setOnDataOrderDealCallBack(DataOrderDealCallBack onDataOrderDealCallBack) {
         this.onDataOrderDealCallBack = onDataOrderDealCallBack;
+    }
+
+    /**
+     * Sets the shortest time in ms, counted from the tap on start, that the payment wheel spins
+     * before the result dialog replaces it. A reply that takes longer is shown without extra
+     * waiting. The order callback is still called as soon as the reply arrives, so it should not
+     * reveal the prize itself. Read when the reply arrives.
+     */
+    public void setOrderSpinTime(long orderSpinTime) {
+        this.orderSpinTime = orderSpinTime;
     }
 
     /**
@@ -159,16 +174,30 @@
                 ReqAttendLottery req = new ReqAttendLottery();
                 req.setAttendLotteryId(model.getAttendLotteryId());
                 req.setLotteryId(model.getLotteryId());
+                final long startedAt = System.nanoTime();
                 MessageHelper.sendMallMessage(req, new HttpMallCallback<ResAttendLottery>(clazz) {
                     @Override
-                    public void onMessage(ResAttendLottery body) {
+                    public void onMessage(final ResAttendLottery body) {
                         // The order callback hears first, then the wheel closes and the result
-                        // dialog shows; a null body does neither.
+                        // dialog shows, once orderSpinTime has passed; a null body does neither.
                         if (body != null) {
                             if (onDataOrderDealCallBack != null) {
                                 onDataOrderDealCallBack.AttendLottery(body);
                             }
-                            dealGiftType(body);
+                            long remaining = orderSpinTime - (System.nanoTime() - startedAt) / 1000000;
+                            if (remaining <= 0) {
+                                dealGiftType(body);
+                            } else {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left the screen during the wait.
+                                        if (!clazz.isFinishing()) {
+                                            dealGiftType(body);
+                                        }
+                                    }
+                                }, remaining);
+                            }
                         }
                     }
 
